Back handling tied to a lifecycle owner is all or nothing today. `addBackCallbackWithOwner` takes `enabled` once and hands nothing back, so a screen that should intercept back only while a panel is open cannot switch it off. Its alternative, `addBackCallback`, returns the callback but is not bound to any owner, so cleanup falls to the caller.

Owner-bound callers should get the callback back. It should also be possible to let a boolean flow decide when back is intercepted, with interception off until the first value and one handle that ends it early. Existing calls should behave as they do now.

There are two ways to register a back handler here, and each lacks what the other has. `addBackCallback` builds an `OnBackPressedCallback`, adds it to the dispatcher without an owner and returns it, so the caller can toggle it but also has to remove it. `addBackCallbackWithOwner` passes `lifecycleOwner` to the dispatcher, so cleanup is automatic, but its callback is an anonymous object inside the argument list and the function returns `Unit`. After that call nobody holds a reference to the callback, and its enabled state stays at whatever was passed in.

That matters because a back callback usually depends on screen state. Suppose a screen registers with `enabled = true` so that back closes a panel. The first back press runs the action and closes the panel. The callback is still enabled, so the second press runs the same action again instead of leaving the screen. The action would have to recognise this case and forward the press itself, which is awkward because its own callback is still the one the dispatcher picks.

The smallest remedy is to return the callback from `addBackCallbackWithOwner`. A caller can then set `isEnabled` or call `remove()` and still rely on the owner for final cleanup. The parameters, their order and their defaults stay as they are, so a call written as a statement keeps compiling and registers the same kind of callback as before. The one visible difference is the result type: a function that uses the call as its expression body and infers its type would now infer `OnBackPressedCallback` instead of `Unit`. I accept that, since the returned callback is exactly what is missing.

Returning the callback still leaves every screen to write the same glue: collect a state flow, copy each value into `isEnabled`, and do so in the right lifecycle state. This file already collects flows with `repeatOnLifecycle`, so that glue belongs here. I add `addBackCallbackWhile`, which takes a `Flow<Boolean>` named `condition`, an owner that defaults to the activity, and the action. It registers through `addBackCallbackWithOwner` with `enabled = false`, then collects `condition` while the owner is at least `STARTED` and assigns each value to `isEnabled`. With a state flow that starts at `true` and an action that sets it to `false`, the first press closes the panel and the collected `false` disables the callback. The next press then falls through to whatever the dispatcher tries next.

I considered making this an overload of `addBackCallbackWithOwner` with `enabled` typed as a flow. The two would differ in what they return, though, and one parameter name would mean a fixed initial value in one and a live source in the other. A separate name is clearer. Its result is a `Job` rather than the callback, because a callback whose `isEnabled` is overwritten by the next emission is a misleading handle, and calling `remove()` on it would leave the collection running. The collection therefore sits in a `try` whose `finally` removes the callback, so cancelling the job ends both. The collector at the end of the file launches its own coroutine with no room for that cleanup, so I call `repeatOnLifecycle` directly.

Starting disabled is a deliberate choice. Before the first value arrives there is no evidence that the screen wants back, and swallowing a press is worse than letting it through. A flow that never emits therefore never intercepts. A flow that completes leaves its last value in force, because `repeatOnLifecycle` stays suspended until the owner is destroyed, and the `finally` block does not run before then.

Stopping and restarting the owner needs some care. Collection ends on stop and begins again on start, and in between the callback keeps its last value. A state flow delivers its current value on restart, so the callback catches up. A hot flow without replay can emit while the owner is stopped, and that value is lost, which the comment on the function has to say. If the owner is already destroyed, its `lifecycleScope` is cancelled and the body never runs, but the callback is disabled by then and so does nothing.

Both registration functions build the same `OnBackPressedCallback` subclass that only invokes a lambda. Since I need a named instance in `addBackCallbackWithOwner` anyway, I move that construction into a private helper, `backPressedCallback`, and use it in both. In `addBackCallback` the helper receives the same `enabled` and `action`, and registration and return stay as they are.

Tests should pin down that the callback returned by `addBackCallbackWithOwner` stops intercepting once disabled, and that it is dropped when the owner is destroyed. For `addBackCallbackWhile`, a `MutableStateFlow` going from `false` to `true` and back should show the action running only in the middle phase. Further cases should cover a flow with no value yet, a value changed while the owner is stopped and picked up on restart, and a cancelled job after which a later `true` no longer intercepts.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -45,32 +46,49 @@
  * remove it.
  */
 fun ComponentActivity.addBackCallback(enabled: Boolean = true, action: () -> Unit): OnBackPressedCallback {
-    val callback = object : OnBackPressedCallback(enabled) {
-        override fun handleOnBackPressed() {
-            action()
-        }
-    }
+    val callback = backPressedCallback(enabled, action)
     onBackPressedDispatcher.addCallback(callback)
     return callback
 }
 
 /**
  * Registered against lifecycleOwner, so the dispatcher drops the callback when that owner is
- * destroyed.
+ * destroyed. Until then the returned instance can be used to disable, re-enable or remove it.
  */
 fun ComponentActivity.addBackCallbackWithOwner(
     lifecycleOwner: LifecycleOwner = this,
     enabled: Boolean = true,
     callback: () -> Unit
-) {
-    onBackPressedDispatcher.addCallback(
-        lifecycleOwner,
-        object : OnBackPressedCallback(enabled) {
-            override fun handleOnBackPressed() {
-                callback()
+): OnBackPressedCallback {
+    val backCallback = backPressedCallback(enabled, callback)
+    onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
+    return backCallback
+}
+
+/**
+ * Intercepts back only while the latest value of condition is true, for example while a panel is
+ * open. Back is not intercepted until the first value arrives.
+ *
+ * The condition is collected while lifecycleOwner is started, so prefer a state flow: a hot flow
+ * without replay loses the values it emits while the owner is stopped.
+ *
+ * Cancelling the returned job stops the collection and removes the callback.
+ */
+fun ComponentActivity.addBackCallbackWhile(
+    condition: Flow<Boolean>,
+    lifecycleOwner: LifecycleOwner = this,
+    action: () -> Unit
+): Job {
+    val callback = addBackCallbackWithOwner(lifecycleOwner, enabled = false, callback = action)
+    return lifecycleOwner.lifecycleScope.launch {
+        try {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                condition.collect { callback.isEnabled = it }
             }
+        } finally {
+            callback.remove()
         }
-    )
+    }
 }
 
 // Collects the flow while this owner is started, for example a fragment's navigation or event
@@ -83,3 +101,11 @@
         flow.collect { block(it) }
     }
 }
+
+// Builds the callback shared by the back helpers above; registering it is up to the caller.
+private fun backPressedCallback(enabled: Boolean, action: () -> Unit): OnBackPressedCallback =
+    object : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() {
+            action()
+        }
+    }
